In the work type list, a row's name can disappear when the row happens to be laid out with no usable width, for instance while the list is still collapsed to zero width. The failed measurement is treated as a real one: it squeezes that row's name to nothing, and it can also overwrite a good width already shared by the other rows. A layout with no room for the name should never be applied or remembered. The row should use the width already known, or recover by itself on a later layout, without needing to be rebound. Ordinary rows should look as they do today.

The name's maximum width comes from arithmetic on a laid-out row: the item width minus both paddings and the red dot. `adjustTextWidth` stores that result in `maxTextWidth` and passes it to `setMaxWidth` without asking whether it makes sense. The subtraction is only meaningful when the row really has a width, and a global layout callback does not promise that. It says that a layout pass finished somewhere in the window, not that this row got any space in it.

Take the row from the existing comment: 300 wide, padding 20 on each side, a dot of 16. The result is 244, which is right, and it has to stay 244. Now take the same row laid out at zero width with the dot also at zero. The result is 0 - 20 - 20 - 0, so -40, and that goes straight into `setMaxWidth`. A negative cap leaves the text view no width, so the name vanishes. The listener has already removed itself before measuring, so nothing repairs the row when the list later gets its real width. Only another bind can do that.

The second effect is worse because it spreads. Every row bound before the first measurement measures itself, so several callbacks write the same field one after another. If one row yields 244 and the next yields -40, the good value is lost. The `maxTextWidth > 0` test in `convert` then fails again, and later binds go back to waiting for a layout although a perfectly good width had been known.

The fix starts with computing into a local value and accepting it only when it is greater than zero. Zero has to be refused as well as negatives, because a cap of 0 hides the name just as thoroughly, and the test in `convert` already treats 0 as not known. A refused value leaves `maxTextWidth` alone. If a positive width is already there, the row takes it, since the field is meant to be shared by every row. With 244 cached and a row that measures -40, the row is capped at 244 and the cache still says 244. With nothing cached, no cap is set at all and the method reports that the row is still unmeasured.

Refusing the value is not enough by itself. If the listener still removed itself first, the refused row would keep an uncapped name until its next bind, and a long name could run into the red dot. So the listener has to stay until `adjustTextWidth` succeeds. I considered clamping the result to some minimum instead, but any number I picked would be cached and shared as though it had been measured, which is the same fault with a friendlier value. Measuring from a layout change listener on the container is another route, but `setMaxWidth` requests a layout, and asking for one in the middle of a layout pass is unreliable. The global layout callback runs after the pass, so I keep it.

A listener that may live for more than one pass needs more care than a one-shot one. `convert` can run again for the same row while it is still waiting, and each run would register another listener. One per row is enough, because it depends only on the holder, the container and the text view, none of which change with the bound item. I mark the container with a keyed tag while a wait is in progress, using the container's own id as the key, and `convert` starts a new wait only when that tag is empty.

The other concern is a row that leaves the window before it is measured. The observer belongs to the window, and once the container is detached, `getViewTreeObserver` returns a different one, so removing the listener at that point would miss the place where it is registered. The listener would then keep the row alive and run on every later layout. The detach callback still runs while the container can reach the window's observer, so that is where I unregister.

The row may also come back without a new bind, since a recycler view can reattach a recently removed row as it is. The wait therefore resumes on attach. There is one trap: a row is usually bound before it is attached, and a listener registered then is carried over to the window's observer at attach time, just before the attach callback. Adding it again would register it twice, so the callback removes it first and then adds it. Once the measurement succeeds, the layout listener, the attach listener and the tag all go together.

A row with a real width can still have no room, for example 30 wide with the same paddings and dot, which gives -26. I treat it exactly like the zero-width row: it takes the shared width if there is one, and otherwise waits for a wider layout. The cost is a few getter calls per layout pass.

Tests should pin the 300-wide row at 244, a zero-width row that leaves the cap untouched and then gets 244 after a 300-wide layout without a second bind, and a cached 244 that survives a zero-width row. They should also bind a waiting row twice and check that only one wait exists, and detach and reattach a row before measurement to see that it is still measured. The comments that describe a one-shot listener and a width set by the first layout pass need rewording too, since neither stays true.

@@ -2,7 +2,8 @@
  * Binds a list of work types. Selected items get the theme primary color, bold text and a grey
  * background, and a red dot shows when the adapter is not in single mode. The name's maximum width
  * is measured from a laid-out row, then cached in maxTextWidth and applied directly on later
- * binds.
+ * binds. A layout that leaves no room for the name is never cached: the row takes the cached
+ * width if there is one, and otherwise waits for a later layout.
  */
 package com.torlanex.jlongg.work.adapter;
 
@@ -30,7 +31,8 @@
 
     private boolean expanded;
     /**
-     * Zero until the first layout pass measures a row; after that it is shared by every row.
+     * Zero until a layout pass leaves room for the name in some row; after that it is always
+     * positive and shared by every row.
      */
     int maxTextWidth;
 
@@ -60,25 +62,23 @@
         helper.setBackgroundColor(R.id.layout_work_type, Color.parseColor(item.isSelect()|| type == 2 ? "#f5f5f5" : "#ffffff"));
         View container = helper.getView(R.id.layout_work_type);
         if (container != null) {
-            // Until a width is known, each bind registers a one-shot layout listener. Rows bound
-            // before the first measurement each compute the width from their own laid-out row.
+            // Until a width is known, each bound row waits for a layout that leaves room for its
+            // name, with at most one waiter per row. Rows bound before the first measurement each
+            // compute the width from their own laid-out row.
             if (maxTextWidth > 0) {
                 if (tvName.getMaxWidth() != maxTextWidth) {
                     tvName.setMaxWidth(maxTextWidth);
                 }
-            } else {
-                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        adjustTextWidth(helper,container,tvName);
-                    }
-                });
+            } else if (container.getTag(R.id.layout_work_type) == null) {
+                new RowWidthWaiter(helper, container, tvName).start();
             }
         }
     }
 
-    private void adjustTextWidth(BaseViewHolder helper,View container,TextView tv) {
+    /**
+     * Returns false, leaving the name as it is, when the row has no room and no width is cached.
+     */
+    private boolean adjustTextWidth(BaseViewHolder helper,View container,TextView tv) {
         itemWidth = helper.itemView.getWidth();
         paddingLeft = container.getPaddingLeft();
         paddingRight = container.getPaddingRight();
@@ -87,7 +87,57 @@
         // The width left for the name after the padding and the red dot, e.g. 300 - 20 - 20 - 16 =
         // 244. The dot counts even when hidden, because setVisible(false) leaves it INVISIBLE with
         // its width.
-        maxTextWidth = itemWidth - paddingLeft - paddingRight - redDotWidth;
+        int measured = itemWidth - paddingLeft - paddingRight - redDotWidth;
+        if (measured > 0) {
+            maxTextWidth = measured;
+        } else if (maxTextWidth <= 0) {
+            return false;
+        }
         tv.setMaxWidth(maxTextWidth);
+        return true;
+    }
+
+    /**
+     * Waits until the name width of one row can be set. The row's container carries the waiter as
+     * a tag, so that rebinding the row does not start a second one.
+     */
+    private class RowWidthWaiter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        private final View container;
+        private final TextView tvName;
+
+        RowWidthWaiter(BaseViewHolder helper, View container, TextView tvName) {
+            this.helper = helper;
+            this.container = container;
+            this.tvName = tvName;
+        }
+
+        void start() {
+            container.setTag(R.id.layout_work_type, this);
+            container.addOnAttachStateChangeListener(this);
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (adjustTextWidth(helper, container, tvName)) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                container.removeOnAttachStateChangeListener(this);
+                container.setTag(R.id.layout_work_type, null);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before attaching is already on the window's observer by now.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
